The picture browser fragment shows the pictures it is given, but the screen hosting it has no way to take one out. The list is copied once and the pager is built over it once, so a "delete this picture" button has nothing to call. Please let the host remove the picture currently in view and learn which one went. The browser should then show the following picture, or the previous one if the last was removed. Removed pictures must stay gone, and the reached position must be kept, when the fragment is recreated. The full original list should stay available.

The fragment already carries two lists, `previewList` for the pager and `pictureList` for what came in through the arguments, yet nothing here makes them differ. `onCreate` fills `pictureList` and copies all of it into `previewList`, and `onViewCreated` builds the adapter over `previewList`. The split only makes sense if pictures can leave one list and stay in the other, and that operation is what is missing.

A host could reach into the public `previewList` and remove an element itself, but that is not enough. The adapter is a local variable in `onViewCreated`, so the fragment keeps no handle for refreshing it, and `currentIndex` is only moved by the page listener. The list would shrink while the pager kept its old pages and the index could point past the end. The removal belongs in the fragment, where list, index and pager can change together.

I want one public method that removes the picture in view and returns it, or returns null when there is nothing to remove. Returning the item lets the host update its own selection without comparing lists, and a listener type would be more machinery than one synchronous answer needs. Closing the screen after the last removal stays with the host, which can check whether `previewList` is empty.

For refreshing the pager, the obvious alternative is to keep the adapter in a field and notify it. A pager adapter by default reports existing pages as unchanged, and whether `AlbumViewPagerAdapter` overrides that would have to be checked; if it does not, the removed picture could stay on screen. Building a fresh adapter the way `onViewCreated` does avoids the question. So I move adapter creation, the jump to `currentIndex` and the click callback into one private helper, used for the first display and after each removal. The cost is that the neighbouring pages are built again, which is acceptable for a single deliberate user action.

Order matters during the swap, because the old adapter shares `previewList`. If the list shrinks first, the outgoing adapter may be asked to destroy a page whose position no longer exists. I therefore set the pager's adapter to null while list and pages still agree, then remove the item, then bind the new adapter. `AlbumPhotoViewPager` is probably a `ViewPager` subclass, which accepts null there; that is worth a quick check. When no pager exists yet, only the list and index change, and the later bind picks them up.

The index rule is short. Take A, B, C with a starting index of 1. Today B is shown and there is no call that drops it. With the new method, B is returned, `previewList` becomes A, C, and `currentIndex` stays 1, so C is shown. Calling it again returns C, leaves only A, and the index falls to 0. A third call returns A and leaves an empty list with index 0, and a fourth returns null.

The starting index comes straight from the bundle and is not checked against the list size. With three pictures and an index of 7, the pager probably settles on the last page, while `currentIndex` still says 7 because the listener is attached after the jump. A plain remove at 7 would throw. I clamp the index into the list before removing, so C goes, which is most likely the picture the user is looking at. I leave the initial reading of the index as it is.

Recreation is the other half. `onCreate` ignores `savedInstanceState` and reads the arguments every time, so after a rotation every removed picture would come back. I could store the remaining items themselves, but they would return as separate copies from those in `pictureList`, and the state would hold the picture data twice. Storing the positions in `pictureList` that are still kept is smaller and preserves identity. In the example, after removing B the state holds 0 and 2 plus index 1, and `onCreate` rebuilds A, C from the arguments with C current.

I compute those positions when the state is saved, walking `pictureList` and matching `previewList` by reference in order, rather than maintaining a parallel list that could drift from a public field. Even when nothing was removed, a recreated fragment now takes `currentIndex` from the saved state instead of the argument, so it reopens where the user had got to. A first creation has no saved positions and still uses the full list and the argument index. An empty saved list differs from an absent one, so a browser emptied by the user stays empty.

Tests should pin down removal from the middle, at the end and of the only picture, checking the returned item, `previewList`, `currentIndex` and an untouched `pictureList` each time. One case should use a starting index beyond the list, and one should call the method on an empty list. A recreation test should remove a picture, go through save and restore, and expect the same remaining pictures and index. The comments describing the two lists and the fragment's flow also need updating, since the lists no longer always hold the same items.

@@ -2,7 +2,9 @@
  * Shows the pictures passed in the arguments in a swipeable pager. onCreate copies the list into
  * pictureList and previewList and reads the starting index. onViewCreated builds the pager adapter
  * over previewList, jumps to that index without animation, and then keeps currentIndex in step
- * with the page the user selects.
+ * with the page the user selects. removeCurrentPicture takes the visible picture out of
+ * previewList; the kept pictures and the index are saved, and a recreated fragment starts from
+ * them instead of the full list and the starting index.
  */
 package com.alibaba.laiwang.photokit.picker;
 
@@ -28,12 +30,15 @@
 public class RemovablePicViewFragment extends Fragment {
     public AlbumPhotoViewPager viewPager;
     /**
-     * Items shown by the pager; pictureList holds the same items as copied from the arguments.
+     * Items still shown by the pager. pictureList holds all items as copied from the arguments
+     * and is not touched by a removal.
      */
     public final List<ImageItem> previewList = new ArrayList<ImageItem>();
     public final List<ImageItem> pictureList = new ArrayList<ImageItem>();
     public int currentIndex;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_KEPT_POSITIONS = "kept_picture_positions";
+    private static final String STATE_CURRENT_INDEX = "current_picture_index";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +53,21 @@
         Serializable picList = arguments.getSerializable("preview_picture_objects");
         if(picList != null && picList instanceof List){
             this.pictureList.addAll((List)picList);
-            this.previewList.addAll(pictureList);
         }
 
-        // Bundle.getInt yields 0 when the key is absent, so the pager then starts at the first
-        // picture.
-        this.currentIndex = arguments.getInt("current_preview_picture_index");
+        List<Integer> keptPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_KEPT_POSITIONS);
+        if(keptPositions == null){
+            this.previewList.addAll(pictureList);
+            // Bundle.getInt yields 0 when the key is absent, so the pager then starts at the first
+            // picture.
+            this.currentIndex = arguments.getInt("current_preview_picture_index");
+        } else {
+            for(int position : keptPositions){
+                this.previewList.add(pictureList.get(position));
+            }
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
     }
 
     @Nullable
@@ -69,12 +83,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageMagician imageMagician = (ImageMagician)Doraemon.getArtifact("IMAGE");
-        AlbumViewPagerAdapter pagerAdapter = new AlbumViewPagerAdapter(getActivity(), previewList, imageMagician);
         viewPager = (AlbumPhotoViewPager) view.findViewById(IdRes.view_pager);
-        viewPager.setAdapter(pagerAdapter);
-        // Passing false moves to the starting page without a scroll animation.
-        viewPager.setCurrentItem(currentIndex, false);
+        bindPager();
 
         viewPager.setOnPageSelectedListener(new AlbumPhotoViewPager.OnPageSelectedListener() {
             @Override
@@ -85,8 +95,54 @@
         });
         viewPager.setOnPageScrollListener(new AlbumPhotoViewPager.OnPageScrollListener() {});
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // previewList keeps the order of pictureList, so one pass finds the kept positions.
+        ArrayList<Integer> keptPositions = new ArrayList<Integer>();
+        for(int i = 0; i < pictureList.size() && keptPositions.size() < previewList.size(); i++){
+            if(pictureList.get(i) == previewList.get(keptPositions.size())){
+                keptPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_KEPT_POSITIONS, keptPositions);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Removes the picture in view and shows the next one, or the previous one after the last.
+     *
+     * @return the removed picture, or null if there is none left
+     */
+    @Nullable
+    public ImageItem removeCurrentPicture() {
+        if(previewList.isEmpty()){
+            return null;
+        }
+
+        // The starting index from the arguments may lie outside the list.
+        int index = Math.max(0, Math.min(currentIndex, previewList.size() - 1));
+        if(viewPager != null){
+            // Release the old pages while their positions still match previewList.
+            viewPager.setAdapter(null);
+        }
+        ImageItem removed = previewList.remove(index);
+        currentIndex = Math.max(0, Math.min(index, previewList.size() - 1));
+        if(viewPager != null){
+            bindPager();
+        }
+        return removed;
+    }
+
+    private void bindPager() {
+        ImageMagician imageMagician = (ImageMagician)Doraemon.getArtifact("IMAGE");
+        AlbumViewPagerAdapter pagerAdapter = new AlbumViewPagerAdapter(getActivity(), previewList, imageMagician);
+        viewPager.setAdapter(pagerAdapter);
+        // Passing false moves to the current page without a scroll animation.
+        viewPager.setCurrentItem(currentIndex, false);
         pagerAdapter.clickCallback = new AlbumViewPagerAdapter.ItemClickListener() {};
-
-
     }
 }
